The four request methods in AppCommonVM (getCommonList, getAppSearchList, getBannerList and fuzzySearch) each spell out the same sequence: launch in viewModelScope, cast the repo result to a Flow, post each emission, and on failure call handlerError and post null. Only the repo call, the element type and the LiveData differ. The failure convention therefore has four copies that can drift apart whenever one is changed. State that sequence once, so that each method says only what it requests and where the result goes. Public signatures, posted values and error handling must stay exactly as they are.

The four methods getCommonList, getAppSearchList, getBannerList and fuzzySearch share one body. Each launches in viewModelScope, calls one repo function with params, casts what comes back to a Flow, attaches a catch that calls handlerError and posts null, and then collects by posting every emission. Only three things vary: the repo function, the type named in the cast and the LiveData that receives the values. The first two methods are closer still, since both cast to Flow<List<AppInfoEntity>> and both post to commonListLD.

Nothing misbehaves today; the cost lies in maintenance. Posting null after handlerError is a convention observers can use to tell a failure from data, and it holds only because four separate catch blocks happen to agree. Someone who adjusts the failure path in one method has to remember the other three, and a missed one would compile without complaint. A fifth request would start life as another pasted block in which it is easy to leave the wrong LiveData in the catch branch.

I want one private generic function, collectInto, that takes the target LiveData and the request, and owns the launch, the cast, the catch and the collect. Each public method then becomes a single line naming its target and its repo call. The parameter is MutableLiveData<T?>, because every one of these targets already receives null on failure, and T is bound to Any so that the nullable part is spelled out only where it is meant. The compiler infers T from the target, so call sites need no type arguments.

The request has to be a suspend lambda returning Any?. The repo functions are called inside a coroutine today, and they are probably suspending, so a plain lambda might not compile and an already evaluated argument would move the call out of the launch. With the lambda, the lazy repo is still first touched inside the coroutine. Returning Any? fits the fact that every result is cast at present. I considered asking for a Flow<T> instead, but that would keep a cast in each of the four methods, which is part of the repetition I want gone. The price is that the element type now comes from the LiveData and not from a cast beside the repo call. Type arguments are erased at run time, so neither form verifies the list contents.

The casts differ in one detail: fuzzySearch uses Flow<List<HomeSearchLabel>?>, while the others have non-null lists. I cast to Flow<T?> in the shared function, which covers the nullable case. A null emission from fuzzySearch is posted to searchLabelLD as null now and will be afterwards. For the other three the wider type changes nothing at run time, because an emitted value goes straight to postValue either way.

The scope of the error handling also has to stay put. The catch operator covers failures from the flow itself, not an exception thrown by the repo function before it returns a flow, nor a failed cast. Those escape the launch today. Since request() and the cast remain ahead of catch in the same expression, they still do. Wrapping everything in a try block would quietly widen what reaches handlerError, so I leave that alone.

Take getCommonList with a flow that emits a list of two apps and then throws. At present commonListLD is posted the two-item list, handlerError receives the exception, and commonListLD is posted null. Through collectInto the same three steps happen in the same order. Take getBannerList with a flow that emits a list holding one banner and one null entry: bannerList is posted that list with the null entry intact, before and after, because no element is ever inspected.

Callers need no change. MainFragment constructs the view model directly and calls getCommonList, and AppSearchListFragment calls fuzzySearch and getAppSearchList; those signatures stay. A test should pin down, for each method, that emissions reach its own LiveData and that a failing flow calls handlerError before posting null. It should also cover a null emission from fuzzySearch. Posted values would have to be delivered synchronously there, since postValue may otherwise collapse two quick posts into the last one, and BmSearchRepo is created inside the class, so replacing it takes some mocking.

@@ -38,37 +38,31 @@
     private val repo by lazy { BmSearchRepo() }
 
 
-    fun getCommonList(params: Map<String, Any>) {
+    /**
+     * Runs the request in viewModelScope and posts every value its flow emits to target. If the
+     * flow fails, the exception goes to handlerError and null is posted.
+     */
+    private fun <T : Any> collectInto(target: MutableLiveData<T?>, request: suspend () -> Any?) {
         viewModelScope.launch {
-            (repo.getCommonList(params) as Flow<List<AppInfoEntity>>).catch {
+            (request() as Flow<T?>).catch {
                 handlerError(it)
-                commonListLD.postValue(null)
+                target.postValue(null)
             }.collect {
-                commonListLD.postValue(it)
+                target.postValue(it)
             }
         }
     }
 
+    fun getCommonList(params: Map<String, Any>) {
+        collectInto(commonListLD) { repo.getCommonList(params) }
+    }
+
     fun getAppSearchList(params: Map<String, Any>) {
-        viewModelScope.launch {
-            (repo.getAppSearchList(params) as Flow<List<AppInfoEntity>>).catch {
-                handlerError(it)
-                commonListLD.postValue(null)
-            }.collect {
-                commonListLD.postValue(it)
-            }
-        }
+        collectInto(commonListLD) { repo.getAppSearchList(params) }
     }
 
     fun getBannerList(params: Map<String, Any>) {
-        viewModelScope.launch {
-            (repo.getBannerList(params) as Flow<List<BannerBean?>>).catch {
-                handlerError(it)
-                bannerList.postValue(null)
-            }.collect {
-                bannerList.postValue(it)
-            }
-        }
+        collectInto(bannerList) { repo.getBannerList(params) }
     }
 
     override suspend fun loadRequest(): Any? {
@@ -83,14 +77,7 @@
 
 
     fun fuzzySearch(params: Map<String, Any>) {
-        viewModelScope.launch {
-            (repo.fuzzySearch(params) as Flow<List<HomeSearchLabel>?>).catch {
-                handlerError(it)
-                searchLabelLD.postValue(null)
-            }.collect {
-                searchLabelLD.postValue(it)
-            }
-        }
+        collectInto(searchLabelLD) { repo.fuzzySearch(params) }
     }
 
 
